When the system recreates the general reentry scan screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts its tabs from scratch. It adds fresh fragments on top of the ones Android has already put back, so a tab ends up with two copies stacked in the container and whatever the operator had in progress is covered. After a recreation each tab should still have a single fragment with its restored state, and the tab that was open should be the one showing, with its matching title. A first start must behave as it does now.

The screen keeps its two tabs in the fields rFragment and sFragment, and showFragment treats a null field as "this tab has never been opened". That holds within one life of the activity. It stops holding once the activity is recreated, because a new activity object begins with both fields null while its fragment manager does not begin empty: super.onCreate(savedInstanceState) restores every fragment that was in the container when the state was saved.

From there the present onCreate does the wrong thing. It never looks at savedInstanceState itself, registers the radio listener and checks R.id.reentry unconditionally. That reaches showFragment(1), hideFragment finds two null fields and hides nothing, and the null rFragment leads to a new ReentryFragment being added to R.id.fragment_controller. The restored fragment is still in the same container, and no field refers to it, so nothing in this class can ever hide it again.

Take a concrete case: both tabs have been opened, the station tab is showing, and the activity is recreated. The manager restores one ReentryFragment, hidden, and one StationFragment, visible. The present lines add a second ReentryFragment. Afterwards the radio buttons restore their own checked state, as views with ids do, so the listener should fire for R.id.station, showFragment(2) finds sFragment null and adds a second StationFragment. The container now holds four fragments, and the new, empty station fragment lies over the restored one that has the operator's state.

The simpler case is just as bad. With only the reentry tab opened, a recreation leaves the restored ReentryFragment visible and a new one added over it. If either layout has a transparent area both are seen at once, and in any case the restored state is out of reach. Each further recreation saves and restores all of these and adds more.

The cure is to make the fields agree with the manager before any tab is checked. For that the fragments need a stable identity, so showFragment adds them under TAG_REENTRY and TAG_STATION, and restoreTabs looks them up with findFragmentByTag. Finding them by container id would not do, since both tabs share R.id.fragment_controller and that lookup yields only one of them. The lookup can run right after getSupportFragmentManager, because super.onCreate has finished restoring by then.

I also want the right tab to be checked at once, instead of checking reentry and waiting for the radio buttons to correct it. If the reentry tab were always checked first, a recreated station screen would go through showFragment(1) for nothing. So I keep a showingIndex, write it in onSaveInstanceState and read it back in restoreTabs. What goes into the bundle is the tab index and not R.id.station or R.id.reentry, because view ids are assigned by the build and may be renumbered, while 1 and 2 are ours.

The alternative that avoids all this is to drop the restored fragments, by passing null to super.onCreate or removing them before the first check. That does cure the stacking, but it throws away exactly the state the operator would want back, and the class hides and shows its fragments in the first place so that a tab keeps its state. Passing null would also affect whatever NativePage does with the bundle, which I would have to check. Picking the fragments up again fits the existing design better.

With the new lines the same station example goes as follows. restoreTabs sets rFragment and sFragment to the two restored objects and showingIndex to 2. The listener is registered, check(R.id.station) fires onCheckedChanged, and showFragment(INDEX_STATION) hides both fragments and shows sFragment. The container holds two fragments, the title reads 内勤下站, and when the radio buttons restore their own state they already agree with it. On a first start savedInstanceState is null, showingIndex keeps its initial INDEX_REENTRY, and R.id.reentry is checked as today, with the title 内勤下段.

A tab that was never opened needs no special treatment. If only reentry was used, findFragmentByTag(TAG_STATION) returns null, sFragment stays null, and the first selection of that tab creates and adds its fragment as usual. A bundle without the index falls back to INDEX_REENTRY through the default of getInt, which is the same tab a first start opens.

The existing commitAllowingStateLoss deserves a thought, since a switch made after the state is saved can be lost. Here the two halves stay consistent: the index and the fragments are saved in the same pass, so both describe the tab that was showing at that time. If the lost transaction was the one that added a fragment, the lookup returns null and the fragment is created again when its tab is next selected. I leave the commit call as it is.

The numbers 1 and 2 now appear in showFragment, in onCheckedChanged and in saved state, so they get the names INDEX_REENTRY and INDEX_STATION, with unchanged values. The test helper openSegmentTab opens its screen through openStationTab(1), and that 1 is probably this tab index, which is one more reason not to renumber. An unknown index still commits a transaction that only hides, and it does not touch showingIndex, so a meaningless value never reaches the bundle. The comment about listener order in onCreate has to change too, because the tab being checked is no longer always the default one.

A test should pin down the recreation. Open both tabs, leave station showing, recreate the activity, and assert that the manager holds exactly one fragment of each class, that the station one is visible and the reentry one hidden, and that the title is 内勤下站. A second case should recreate with only the reentry tab opened, expect a single ReentryFragment and no StationFragment, and then select the station tab to see it created once. Recreating twice in a row is worth including, since the tags and the index have to survive being saved again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two scanning tabs in one container, switched by a radio group: one choice shows a
  * ReentryFragment, the other a StationFragment, and the screen title follows the choice. Each
- * fragment is created and added the first time its tab is selected, and after that it is only
- * hidden and shown, so a tab keeps its state while the other is visible. The radio listener drives
- * showFragment, which hides both fragments before showing one.
+ * fragment is created and added, under its own tag, the first time its tab is selected, and after
+ * that it is only hidden and shown, so a tab keeps its state while the other is visible. The radio
+ * listener drives showFragment, which hides both fragments before showing one. When the activity is
+ * recreated, the fragments that the manager has restored are picked up again by tag and the tab
+ * that was showing is checked, so no tab gets a second fragment.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan;
 
@@ -25,6 +27,19 @@
 
     private final static String TAG = "GeneralReentryScanActiv";
 
+    // Tab indexes taken by showFragment. The saved state holds one of them rather than a view id,
+    // because view ids may be renumbered from one build to the next.
+    private final static int INDEX_REENTRY = 1;
+    private final static int INDEX_STATION = 2;
+    // Key of the showing tab's index in the saved state.
+    private final static String STATE_INDEX = "general_reentry_scan_index";
+    // Tags under which the fragments are added, so that they can be found after a recreation.
+    private final static String TAG_REENTRY = "reentry";
+    private final static String TAG_STATION = "station";
+
+    // The tab that is showing, or the one to check first while none is.
+    private int showingIndex = INDEX_REENTRY;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ReentryFragment rFragment;
@@ -35,12 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_general_reentry_scan);
-        // The radio listener is registered before the default tab is checked, so that check fires
-        // onCheckedChanged and the reentry fragment appears on start; the reverse order would
-        // leave the container empty.
         fragmentManager = getSupportFragmentManager();
-        ((RadioGroup) findViewById(R.id.rgcontroller)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.rgcontroller)).check(R.id.reentry);
+        // After a recreation super.onCreate has already restored the fragments, so they have to be
+        // picked up before a tab is checked; otherwise showFragment would add new ones over them.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // The radio listener is registered before the tab is checked, so that check fires
+        // onCheckedChanged and the fragment of that tab appears; the reverse order would leave the
+        // container empty on a first start.
+        RadioGroup controller = (RadioGroup) findViewById(R.id.rgcontroller);
+        controller.setOnCheckedChangeListener(this);
+        controller.check(showingIndex == INDEX_STATION ? R.id.station : R.id.reentry);
         binding.ibReturnShow.setOnClickListener(this);
     }
 
@@ -49,23 +70,25 @@
         // most one is visible once it commits.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        // Index 1 is the reentry tab and 2 is the station tab; any other value commits a
-        // transaction that only hides.
+        // A known tab is also recorded as the showing one, for the saved state; any other index
+        // commits a transaction that only hides.
         switch (index) {
-            case 1:
+            case INDEX_REENTRY:
+                showingIndex = index;
                 if (rFragment != null) {
                     fragmentTransaction.show(rFragment);
                 } else {
                     rFragment = new ReentryFragment();
-                    fragmentTransaction.add(R.id.fragment_controller, rFragment);
+                    fragmentTransaction.add(R.id.fragment_controller, rFragment, TAG_REENTRY);
                 }
                 break;
-            case 2:
+            case INDEX_STATION:
+                showingIndex = index;
                 if (sFragment != null) {
                     fragmentTransaction.show(sFragment);
                 } else {
                     sFragment = new StationFragment();
-                    fragmentTransaction.add(R.id.fragment_controller, sFragment);
+                    fragmentTransaction.add(R.id.fragment_controller, sFragment, TAG_STATION);
                 }
                 break;
             default:
@@ -74,6 +97,20 @@
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // but this change may then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // A tab that was never opened has no fragment to find; its field stays null and
+        // showFragment creates the fragment when the tab is first selected.
+        rFragment = (ReentryFragment) fragmentManager.findFragmentByTag(TAG_REENTRY);
+        sFragment = (StationFragment) fragmentManager.findFragmentByTag(TAG_STATION);
+        showingIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_REENTRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, showingIndex);
     }
 
     private void hideFragment(FragmentTransaction ft) {
@@ -89,11 +126,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.reentry:
-                showFragment(1);
+                showFragment(INDEX_REENTRY);
                 binding.title.setText("内勤下段");
                 break;
             case R.id.station:
-                showFragment(2);
+                showFragment(INDEX_STATION);
                 binding.title.setText("内勤下站");
                 break;
             default:
